A filter's shaders can declare their own uniforms, such as a strength or an offset, but the filter offers no way to give those uniforms a value. A caller has to lock the task queue by hand, look the name up against the program handle, and hope that the right program is bound when the task runs. Values set before the filter is initialised have nowhere to wait. Callers on any thread should be able to hand over an int, a float, a 2 to 4 float vector or a 3x3 or 4x4 matrix by uniform name. The value should reach this filter's own program once the program exists.

Today the filter knows three shader names of its own. onInit resolves "position", "inputTextureCoordinate" and "inputImageTexture" and keeps their locations in fields. Every other uniform a subclass's shaders declare is left to the subclass. The only hook is onPreDraw, which needs a subclass. The only other route is runOnDraw, a raw LinkedList whose javadoc asks callers to take the list's lock themselves. Nothing in the class adds to that list, so every caller repeats the synchronized block and the cast-free raw type by hand.

Beyond the boilerplate there are real traps. The program handle lives in program.streamType and is -1 until onInit links successfully, and again after destroy. A caller who queues a task before init gets that task run by the first draw. draw calls runPendingTasks even when initialized is false, so the task would look up a name in program -1. glGetUniformLocation with an invalid program only raises a GL error and returns -1, so the value is simply lost.

The second trap is which program is current when a task runs. draw calls glUseProgram(program.streamType) before runPendingTasks, so a task queued for a plain filter meets its own program there. destroy calls runPendingTasks with no glUseProgram at all. A group filter also calls runPendingTasks itself, probably from its own draw override, which probably does not bind the group's program first. A glUniform call there would land on whatever program the last child left bound. That is exactly the kind of silent misrender that is hard to trace.

So the need is a small family of setters that take a uniform name and a value from any thread and defer the GL work to the GL thread. They should survive being called before the program exists and write into this filter's program no matter who runs the queue. The values wanted are the ones fragment shaders commonly take: int (also the sampler type), float, vec2/vec3/vec4, and mat3/mat4.

I start with a public queueOnDraw(Runnable) that does the addLast under the runOnDraw lock. That turns the javadoc's advice into a method. The field stays public and unchanged, so any code that already synchronizes on it and adds directly keeps working. runPendingTasks already copies and clears under the same lock, so the two agree.

The setters share one private helper, queueUniform, which takes the name and a small private UniformWriter callback that receives a resolved location. The queued Runnable does four things. First, it reads program.streamType at run time, not at call time, because the handle does not exist yet when callers typically configure a filter. If the handle is still -1, the Runnable queues itself again and returns. Second, it binds the program with glUseProgram, which is what makes it safe under destroy and under a group's own runPendingTasks. Third, it resolves the name and drops the value with a log line if the location is -1. Fourth, it writes the value and calls GlUtils.checkGlError with the name in the tag.

Requeueing leans on something runPendingTasks already promises: it clears the list before running the copy, so anything a task enqueues lands in the emptied list and runs on the next call, not in the current loop. A waiting value therefore costs one requeue per draw until onInit links, never a spin. If linking fails for good, each waiting task still puts back only itself. The queue does not grow; it just carries the same entries.

I considered other routes. One is caching locations in fields the way onInit does for its three names, but the names are open-ended and lookups only happen when a value changes. Another is binding the program once in destroy before runPendingTasks, but that changes destroy for every subclass. The group's own direct runPendingTasks call would still be unprotected. A third is resolving the location at call time, which fails before init and off the GL thread. Binding inside the task keeps the fix local to the tasks that need it. In draw the extra glUseProgram names the program that is already current, so it changes nothing there.

One consequence needs a comment in destroy. If a uniform task runs there, this program becomes current just before glDeleteProgram. GL then only flags it for deletion and frees it once another program is made current, which the next draw of any filter does. Work queued for this filter still runs while its program exists, as the present comment says. I extend that comment rather than hide the effect.

Input checks happen at call time, on the caller's thread, where a bad argument is easy to trace. setFloatVec takes 2 to 4 floats and picks glUniform2fv, glUniform3fv or glUniform4fv by length. setMatrix takes 9 or 16 floats for glUniformMatrix3fv or glUniformMatrix4fv, with transpose false as GLES 2 requires. Any other length throws IllegalArgumentException naming the length received. Arrays are cloned before queueing, so a caller reusing one buffer every frame cannot change a value already queued. setInteger and setFloat capture their primitives directly.

Two examples. Take a subclass whose shader declares uniform float intensity, and call setFloat("intensity", 0.5f) before init. Under the present lines there is no such call. A hand-rolled Runnable run by the first draw would query program -1, get -1 and write nothing. Under the new lines the first draw finds streamType -1 and puts the task back. The draw after onInit binds the program, resolves intensity to whatever location the linker chose, and calls glUniform1f with 0.5. Second example: setFloatVec("offset", new float[] {1, 2, 3, 4, 5}) throws immediately with "vector uniform needs 2 to 4 floats, got 5", and nothing is queued.

The comments around the queue need mending. The runOnDraw javadoc should point at queueOnDraw. The class header, the matrix field note and a new onPreDraw javadoc should say that queued values are written before onPreDraw runs, because draw runs tasks before that hook. The draw comment about tasks running while uninitialised should mention the requeue. The runPendingTasks javadoc should note that uniform values depend on its copy-then-clear behaviour.

Existing callers are untouched. draw, destroy, init, onInit, onPreDraw and getTextureTarget keep their signatures and behaviour, and the group and texture-transform subclasses still override the same hooks. The new setters are final and use names that do not exist on the class today.

A test on a GL thread should pin down several things. A value set before init reaches the uniform after init and the next draw. A value set through a group's runPendingTasks lands in the group's program even though a child's program was bound last. An unknown name leaves the queue empty after one run. Wrong vector and matrix lengths throw at call time. An array mutated after the call does not change the uploaded value.

@@ -4,7 +4,9 @@
  * with a GL context current, and the linked handle is stored in program.streamType. draw binds
  * that program, runs queued runOnDraw tasks, binds the texture and issues a four-vertex triangle
  * strip. onPreDraw lets subclasses set extra uniforms just before the strip is drawn. destroy runs
- * the queued tasks, calls onDestroy and deletes the program.
+ * the queued tasks, calls onDestroy and deletes the program. Shader uniforms beyond the texture
+ * can be given values by name from any thread; the values wait in runOnDraw and are written into
+ * this filter's program on the GL thread once it is linked.
  */
 package render.gl;
 
@@ -22,16 +24,23 @@
     public int texCoordLocation;
     /**
      * This class never reads matrix; subclasses such as GlTextureTransformFilter upload it in
-     * onPreDraw.
+     * onPreDraw, and a filter without its own hook can pass it to setMatrix instead.
      */
     public float[] matrix;
     public final AudioPlayer program;
     /**
      * Holds tasks to run on the thread that calls draw or destroy. runPendingTasks takes them
-     * under the list's own lock, so additions should hold the same lock.
+     * under the list's own lock, so additions should hold the same lock; queueOnDraw does that.
      */
     public final LinkedList runOnDraw = new LinkedList<>();
     public boolean initialized;
+
+    /**
+     * Writes one queued value to a resolved uniform location of the bound program.
+     */
+    private interface UniformWriter {
+        void write(int location);
+    }
 
     public GlFilter() {
         // The default shaders pass the position through and sample inputImageTexture at the
@@ -40,6 +49,10 @@
                 "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
     }
 
+    /**
+     * Runs right before the strip is drawn. Values queued through the uniform setters have
+     * already been written by then, because draw runs pending tasks first.
+     */
     public void onPreDraw() {
     }
 
@@ -54,7 +67,8 @@
 
     public final void destroy() {
         // Pending tasks run before teardown, so work queued for this filter runs while its program
-        // still exists.
+        // still exists. A queued uniform value binds this program itself, so the program may still
+        // be current when it is deleted; GL frees it once another program is made current.
         runPendingTasks();
         onDestroy();
         initialized = false;
@@ -78,7 +92,8 @@
     public void draw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program.streamType);
         runPendingTasks();
-        // Queued tasks still run when the filter is not initialized, but nothing is drawn.
+        // Queued tasks still run when the filter is not initialized, but nothing is drawn. Uniform
+        // values that find no linked program yet put themselves back in the queue.
         if (!initialized) {
             return;
         }
@@ -155,8 +170,104 @@
     }
 
     /**
+     * Adds a task to runOnDraw under the list's lock. It runs on the GL thread at the next draw or
+     * destroy.
+     */
+    public final void queueOnDraw(Runnable task) {
+        synchronized (runOnDraw) {
+            runOnDraw.addLast(task);
+        }
+    }
+
+    private void queueUniform(final String name, final UniformWriter writer) {
+        queueOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                int glProgram = program.streamType;
+                // Before onInit links the program there is nothing to look the name up in, so the
+                // value waits for the next call.
+                if (glProgram == -1) {
+                    queueOnDraw(this);
+                    return;
+                }
+                // Tasks also run from destroy and from subclasses, where another program may be
+                // current, so the value is always written into this filter's own program.
+                GLES20.glUseProgram(glProgram);
+                int location = GLES20.glGetUniformLocation(glProgram, name);
+                if (location == -1) {
+                    Log.e("Program", "uniform not found: " + name);
+                    return;
+                }
+                writer.write(location);
+                GlUtils.checkGlError("setUniform " + name);
+            }
+        });
+    }
+
+    public final void setInteger(String name, final int value) {
+        queueUniform(name, new UniformWriter() {
+            @Override
+            public void write(int location) {
+                GLES20.glUniform1i(location, value);
+            }
+        });
+    }
+
+    public final void setFloat(String name, final float value) {
+        queueUniform(name, new UniformWriter() {
+            @Override
+            public void write(int location) {
+                GLES20.glUniform1f(location, value);
+            }
+        });
+    }
+
+    /**
+     * Queues a vec2, vec3 or vec4 uniform; the length of value picks the type. The array is copied.
+     */
+    public final void setFloatVec(String name, float[] value) {
+        final float[] copy = value.clone();
+        if (copy.length < 2 || copy.length > 4) {
+            throw new IllegalArgumentException("vector uniform needs 2 to 4 floats, got " + copy.length);
+        }
+        queueUniform(name, new UniformWriter() {
+            @Override
+            public void write(int location) {
+                if (copy.length == 2) {
+                    GLES20.glUniform2fv(location, 1, copy, 0);
+                } else if (copy.length == 3) {
+                    GLES20.glUniform3fv(location, 1, copy, 0);
+                } else {
+                    GLES20.glUniform4fv(location, 1, copy, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a column-major mat3 (9 floats) or mat4 (16 floats) uniform. The array is copied.
+     */
+    public final void setMatrix(String name, float[] value) {
+        final float[] copy = value.clone();
+        if (copy.length != 9 && copy.length != 16) {
+            throw new IllegalArgumentException("matrix uniform needs 9 or 16 floats, got " + copy.length);
+        }
+        queueUniform(name, new UniformWriter() {
+            @Override
+            public void write(int location) {
+                if (copy.length == 9) {
+                    GLES20.glUniformMatrix3fv(location, 1, false, copy, 0);
+                } else {
+                    GLES20.glUniformMatrix4fv(location, 1, false, copy, 0);
+                }
+            }
+        });
+    }
+
+    /**
      * Copies and clears the queue under the lock, then runs the copy outside it. A task can
-     * therefore enqueue more work without blocking, and that work runs on the next call.
+     * therefore enqueue more work without blocking, and that work runs on the next call. Queued
+     * uniform values rely on this to wait for a linked program without spinning.
      */
     public final void runPendingTasks() {
         LinkedList linkedList;
